On the membership screen the coupon list ignores which goods item is selected. The first unused coupon is ticked even when its minimum spend is above the price, so the row looks applied while the button shows the full price and a usable coupon sits unnoticed below it. The ticked coupon should always be one that works for the selected goods, by default the largest discount, and should follow a change of goods without overriding the user's own choice. Usable coupons come first, the rest look inactive and explain themselves when tapped. A reload without coupons drops the discount.

The coupon list and the goods grid meet only in the price calculation and the order map today. When coupons arrive, the first one that was kept gets isSelect set to true and becomes userCouponAlreadyBean, with no look at goodsBean. The threshold is tested later, in updateTvOringinPrice, where a coupon whose min is not reached simply leaves pay at the full price. The row stays ticked all the same, so the list claims something the button contradicts.

Take a goods item priced 1990 in hundredths, with two coupons in server order: one with min 30 and discount 10, one with min 10 and discount 5. Today the first is ticked, 1990 >= 3000 is false, and the amount handed to getPriceStr is 1990. The second coupon would have passed, since 1990 >= 1000, and would have given 1490. Nothing on the screen hints that tapping the other row saves money.

The same gap opens when the goods change. onItemClick stores the new item and recomputes the text, but the ticked coupon is whatever it was before. Moving from a dear item to a cheap one can silently lose the discount, and moving the other way never offers a larger coupon that has just come within reach. The root cause is that selection happens once, on arrival of the list, although it depends on two inputs that both change.

So I make selection a function of the current goods and the current coupons, in one method, refreshCouponSelection, and call it whenever either input changes: when the member levels arrive, when the coupons arrive, and when a goods item is tapped. The two requests can probably answer in either order, so neither callback may assume the other has already run. If the coupons come first, goodsBean is null, nothing counts as usable, and no row is ticked until the levels arrive and the method runs again.

The usability rule already exists twice with the same meaning, once in the price text and once where couponId goes into the order map: a discount above zero, and the price cast to int at least min times 100. The list now needs it in several more places. I put it in isCouponUsable and let all of them ask it. The arithmetic stays exactly as it is, including the cast, and amount in the order map is still the undiscounted goodsBean.price.

For the default I take the usable coupon with the largest discount. Sorting usable coupons first and then by discount descending gives both the display order and the answer, because the head of the sorted list is the best coupon if any is usable at all. A separate search for the maximum would be a second ordering to keep in step with the first. In the example above, the sorted list is the min 10 coupon followed by the min 30 one, the first is ticked, and the amount becomes 1990 - 500 = 1490.

Switching that user to an item priced 3990 makes both usable. The discount 10 coupon moves to the top, is ticked, and the amount is 3990 - 1000 = 2990. Under the present code the same two steps give 1990 and then 2990, so only the first screen differs there. With the coupons in the opposite server order the present code gives 1490 and then 3490, and the second screen is the one that improves.

An automatic choice must not fight the user. If someone taps a coupon, or taps the ticked one to use none, that decision should survive a change of goods. One nullable field cannot express this, because null would mean both that the user has not chosen and that the user wants no coupon. I therefore keep a flag, isCouponPicked, next to pickedCoupon. A picked coupon that fails the new item's threshold is passed over for the best usable one but not forgotten, so returning to the earlier item brings it back.

Rows that cannot be used stay in the list rather than being hidden, since hiding them would make a coupon the user owns seem to vanish when the goods change. They are drawn at reduced alpha, and a tap shows a short toast and leaves the selection alone. The toast does not quote the minimum, because a coupon is also unusable when its discount is zero or less and a spend hint would then be wrong. Alpha has to be set on every bind in both directions, as the row views are recycled. While no goods item is known the rows keep full alpha and taps do nothing.

The tap handler gets much shorter. It currently walks the adapter's list, matches on id, flips one flag and clears the others, then derives the field from the result. With the shared method it only needs to record the choice; the loop that sets isSelect by comparing each bean with the chosen one keeps a single tick. Comparing references is sound here because the adapter is handed a copied list holding the same bean objects.

The copy matters for two reasons. couponList keeps the server's order, so ties in discount always fall the same way however often the user switches items, whereas sorting in place would let earlier orders leak into later ones. It also means I do not depend on whether the adapter's refresh keeps the list it is given or copies out of it, which still has to be checked if anyone wants to share one list.

A reload needs its own decision. The callback of the cancel dialog asks for the coupon list again after a coupon has been received, and the answer brings new bean objects, so an old pickedCoupon would point at something no longer in the list. I reset the choice there, which also lets a new coupon win on its merits. When the reload yields no coupon with status 0, the present code empties the list but leaves userCouponAlreadyBean set, so a discount could persist with no row to explain it. I clear the field and recompute the text in that case.

onItemClick keeps its signature and its effect on the goods. It is called from the goods row binding with the position and the item, and a test calls it directly with position 1 and the matching list element. With no coupons loaded, refreshCouponSelection returns before touching yhqAdapter or the selected coupon, so that path does what it does today.

Tests should pin the 1990 case in both coupon orders, and the levels arriving before and after the coupons with the same final selection. They should also cover a picked coupon surviving a switch to an item that still qualifies, being replaced on one that does not and coming back afterwards, and an untick staying in force across items. A tap on an unusable row must leave the selection and the price as they were. Finally, an empty reload must bring the full price back, and the order map must carry the informationId of the ticked coupon.

@@ -2,7 +2,9 @@
  * Shows a membership purchase screen: a three-column grid of goods, a coupon list and two
  * payment-method toggles, and sends an order through the view model. initView builds both
  * adapters, then requests the member levels and, unless the user is a permanent member, their
- * coupons; the return callbacks fill the lists and preselect the first entry. The selected goods
+ * coupons; the return callbacks fill the lists and preselect the first goods item and the usable
+ * coupon with the largest discount. A change of goods reorders the coupons and selects again,
+ * keeping the user's own choice while it is usable. The selected goods
  * item and coupon feed both updateTvOringinPrice, which writes the pay button text, and
  * addPayOrder, which builds the order map. The order reply is routed by payer type to a pay SDK.
  * Success refreshes and stores user info, while cancellation is reported and may offer coupons
@@ -60,6 +62,8 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +95,20 @@
 
     private SingleTypeBindingAdapter yhqAdapter;
     /**
-     * Chosen coupon or null; set by returnCouponList to the first kept coupon and toggled by taps
-     * in the coupon list.
+     * Coupon applied to the selected goods, or null; set by refreshCouponSelection and cleared when
+     * a reload brings no coupon.
      */
     UserCouponAlreadyBean userCouponAlreadyBean;
+    /**
+     * Unused coupons in the order the server sent them; the adapter gets a sorted copy.
+     */
+    private List<UserCouponAlreadyBean> couponList = new ArrayList<>();
+    /**
+     * True once the user has tapped a usable coupon; from then on pickedCoupon holds the choice,
+     * where null means that the user wants no coupon.
+     */
+    private boolean isCouponPicked = false;
+    private UserCouponAlreadyBean pickedCoupon;
     /**
      * Set by any cancel path and never cleared here, after which getEventStringID returns an empty
      * string.
@@ -175,39 +189,79 @@
                 // The icon is derived from isSelect on every bind, so calling refresh after a
                 // toggle redraws all rows.
                 binding.ivSel.setImageResource(data.isSelect?R.mipmap.xuanzhong:R.mipmap.weixuan);
+                // Set on every bind because row views are recycled; nothing is dimmed before the
+                // goods are known.
+                binding.container.setAlpha(goodsBean == null || isCouponUsable(data) ? 1f : 0.4f);
                 binding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps single selection: the tapped coupon flips its state and every
-                        // other coupon is cleared, so tapping the selected coupon leaves none
-                        // selected.
-                        List<UserCouponAlreadyBean> listData = yhqAdapter.getListData();
-                        if(!listData.isEmpty()){
-                            for (UserCouponAlreadyBean listDatum : listData) {
-                                if(listDatum.id == data.id){
-                                    data.isSelect = !data.isSelect;
-                                }else{
-                                    listDatum.isSelect = false;
-                                }
-                            }
-                        }else{
-                            data.isSelect = !data.isSelect;
-                        }
-                        yhqAdapter.refresh();
-                        // The field follows the tapped coupon's new state, and the pay text is
-                        // then recomputed from it.
-                        if(data.isSelect){
-                            userCouponAlreadyBean = data;
-                        }else{
-                            userCouponAlreadyBean = null;
-                        }
-
-                        updateTvOringinPrice();
+                        onCouponClick(data);
                     }
                 });
             }
         });
         ((ActivityVipBinding) mBinding).yhqRecyclerView.setAdapter(yhqAdapter);
+    }
+
+    /**
+     * Records the user's choice: a tap selects a usable coupon, and a tap on the selected one
+     * leaves none selected. A coupon that does not fit the goods only shows a toast.
+     */
+    private void onCouponClick(UserCouponAlreadyBean coupon){
+        if(goodsBean == null){
+            return;
+        }
+        if(!isCouponUsable(coupon)){
+            ToastUtils.showShort("该优惠券不适用于当前套餐");
+            return;
+        }
+        pickedCoupon = coupon == userCouponAlreadyBean ? null : coupon;
+        isCouponPicked = true;
+        refreshCouponSelection();
+        updateTvOringinPrice();
+    }
+
+    /**
+     * The coupon's min is scaled by 100 to match the price's hundredths, and the cast drops any
+     * fraction of the price. Nothing is usable while no goods item is selected.
+     */
+    private boolean isCouponUsable(UserCouponAlreadyBean coupon){
+        return goodsBean != null && coupon != null && coupon.discount > 0
+                && ((int)goodsBean.price) >= (coupon.min * 100);
+    }
+
+    /**
+     * Selects the coupon for the current goods and redraws the list, usable coupons first and
+     * larger discounts before smaller ones. The user's choice wins while it is usable; otherwise
+     * the head of the sorted list is taken. Does nothing while there are no coupons.
+     */
+    private void refreshCouponSelection(){
+        if(couponList.isEmpty()){
+            return;
+        }
+        // Sorting a copy keeps the server order in couponList, so ties always fall the same way.
+        List<UserCouponAlreadyBean> sortedList = new ArrayList<>(couponList);
+        Collections.sort(sortedList, new Comparator<UserCouponAlreadyBean>() {
+            @Override
+            public int compare(UserCouponAlreadyBean left, UserCouponAlreadyBean right) {
+                boolean leftUsable = isCouponUsable(left);
+                if(leftUsable != isCouponUsable(right)){
+                    return leftUsable ? -1 : 1;
+                }
+                return Double.compare(right.discount, left.discount);
+            }
+        });
+
+        if(isCouponPicked && (pickedCoupon == null || isCouponUsable(pickedCoupon))){
+            userCouponAlreadyBean = pickedCoupon;
+        }else{
+            UserCouponAlreadyBean best = sortedList.get(0);
+            userCouponAlreadyBean = isCouponUsable(best) ? best : null;
+        }
+        for (UserCouponAlreadyBean coupon : sortedList) {
+            coupon.isSelect = coupon == userCouponAlreadyBean;
+        }
+        yhqAdapter.refresh(sortedList);
     }
 
     /**
@@ -221,19 +275,11 @@
             return;
         }
 
-        if(userCouponAlreadyBean == null || userCouponAlreadyBean.discount <= 0){
-            double price = goodsBean.price;
-            String wordStr = ","+"开通"+goodsBean.name;
-            ((ActivityVipBinding) mBinding).tvPay.setText("支付¥" + NumsUtils.getPriceStr(price)+wordStr);
-            return;
-        }
-
-        // The cast drops any fraction before the threshold test, which is the same test
-        // addPayOrder uses, so the shown amount and the sent couponId agree.
-        int orderPrice = (int)goodsBean.price;
+        // addPayOrder asks the same isCouponUsable, so the shown amount and the sent couponId
+        // agree.
         double pay = goodsBean.price;
-        if(orderPrice >= userCouponAlreadyBean.min * 100){
-            pay = orderPrice - userCouponAlreadyBean.discount * 100;
+        if(isCouponUsable(userCouponAlreadyBean)){
+            pay = ((int)goodsBean.price) - userCouponAlreadyBean.discount * 100;
         }
         String wordStr = ","+"开通"+goodsBean.name;
         ((ActivityVipBinding) mBinding).tvPay.setText("支付¥" + NumsUtils.getPriceStr(pay)+wordStr);
@@ -269,6 +315,8 @@
             list.get(0).isSelect = true;
             this.list = list;
             this.goodsBean = list.get(0);
+            // The coupons may have arrived first and still wait for a price to be matched with.
+            refreshCouponSelection();
             updateTvOringinPrice();
             adapter.refresh(list);
         }
@@ -344,14 +392,18 @@
             }
 
         }
-        // Preselects the first kept coupon and updates the price; an empty result leaves
-        // userCouponAlreadyBean as it was.
-        if(!listCoupon.isEmpty()){
-            listCoupon.get(0).isSelect = true;
-            userCouponAlreadyBean = listCoupon.get(0);
-            updateTvOringinPrice();
-        }
-        yhqAdapter.refresh(listCoupon);
+        // The answer brings new bean objects, so an earlier choice is dropped and the selection
+        // starts from the best usable coupon again.
+        couponList = listCoupon;
+        isCouponPicked = false;
+        pickedCoupon = null;
+        if(listCoupon.isEmpty()){
+            userCouponAlreadyBean = null;
+            yhqAdapter.refresh(listCoupon);
+        }else{
+            refreshCouponSelection();
+        }
+        updateTvOringinPrice();
     }
 
     @Override
@@ -367,8 +419,8 @@
             @Override
             public void onReceive(String id) {
 
-                // Reloading the coupon list makes returnCouponList preselect the first kept coupon
-                // and update the price.
+                // Reloading the coupon list makes returnCouponList select the best usable coupon,
+                // the received one included, and update the price.
                 mViewModel.getUserCouponList();
             }
         });
@@ -386,6 +438,8 @@
         }
         list.get(position).isSelect = true;
         goodsBean = data;
+        // Another price can make coupons usable or unusable, so this runs before the pay text.
+        refreshCouponSelection();
         updateTvOringinPrice();
         adapter.refresh();
     }
@@ -500,9 +554,9 @@
         map.put("body", AppConfigInfo.APP_NAME + "-" + goodsBean.name);
         map.put("subject", AppConfigInfo.APP_NAME + "-" + goodsBean.name);
 
-        // Uses the same threshold as updateTvOringinPrice and sends informationId, while coupon
-        // selection matches on id.
-        if(userCouponAlreadyBean != null && userCouponAlreadyBean.discount > 0 && ((int)goodsBean.price) >=(userCouponAlreadyBean.min * 100) ){
+        // Uses the same test as updateTvOringinPrice and sends the coupon's informationId, not its
+        // id.
+        if(isCouponUsable(userCouponAlreadyBean)){
             map.put("couponId", userCouponAlreadyBean.informationId);
         }
 
